When a mini app launch finishes, the setup broadcast goes out as a bare action. A receiver cannot tell which result code the launch ended with, nor whether a `backScheme` is already taking the user elsewhere, was never passed, or was lost because `extraData` could not be parsed. Receivers need this to decide whether to act or stay out of the way. Please have the broadcast carry two int extras: `resultCode`, and `backSchemeState` with 0 for no backScheme, 1 for handed over to be opened, and 2 for unparseable `extraData`. Action, timing and redirect behaviour must stay as they are.

The callback's `a` method does three things in order: it lets `handleLaunchInfo` look for a back scheme, it ends the stay-time flow, and it sends the setup broadcast. The last step builds an `Intent` from an action string and nothing else. The `resultCode` parameter arrives in the method and is never used there, and `handleLaunchInfo` is `void`, so what it finds out about the back scheme ends in log lines. By the time the broadcast leaves, both facts have been known and dropped.

That matters because a receiver hears the same thing in quite different situations. In one, a redirect has just been started through `launchBackScheme`. In another, nothing was asked for and the user simply stays where they are. In a third, the launch did pass `extraData`, but it failed to parse, so a redirect that somebody probably intended never happened. A receiver that wants to show something or move the user should behave differently in the first case, and the third is worth telling apart from the second, because it points to a mistake on the launching side.

I want the outcome to travel as a return value. `handleLaunchInfo` already branches on every case, so it only has to say which branch it took. The alternative is a field on the callback that the broadcast step reads afterwards, but the program keeps a shared instance of this class in a holder, and a field would let one launch's outcome linger into the next. A return value belongs to one call and needs no resetting.

A boolean would be the smallest answer, but it folds the parse failure into the nothing-passed case. An int with three named values keeps them apart and still fits in an `Intent` extra without any parcelling. I make the extra names and the values public constants, so a receiver in the same program can refer to them instead of repeating strings and numbers. The extra names carry no prefix; they only have to be distinct within this one broadcast.

The mapping follows the branches. Right after the call to `launchBackScheme` the method returns `BACK_SCHEME_LAUNCHED`. In the `JSONException` handler, after the existing stack trace, it returns `BACK_SCHEME_BAD_EXTRA_DATA`. Everything else falls through to a single `BACK_SCHEME_NONE` at the end: no launch info, no bundle, missing or empty `extraData`, and a JSON object without a usable `backScheme`. Those differ only in how the scheme came to be absent, and the log messages already distinguish them for someone debugging. Keeping one return at the bottom also means the nested branches and their logging can stay in their present shape.

Two inputs show the difference. With `extraData` of `{"other":1}` and a result code of 0, the text parses, `optString` gives an empty string, no redirect is made, and the broadcast today has no extras. Afterwards it carries `resultCode` 0 and `backSchemeState` 0. With `extraData` of `not json`, the `JSONObject` constructor throws, the trace is printed, and the broadcast today is identical to the first one. Afterwards it carries `backSchemeState` 2, so the two are no longer confused.

The value 1 needs careful wording. `launchBackScheme` gives nothing back, so the callback knows that it handed the scheme over, not that a page actually appeared. I say so in the constant's comment rather than promise more. If the call throws an unchecked exception, it still leaves `a` before the flow is ended and before any broadcast, just as it does now; I do not want to change that under the cover of adding extras.

For existing receivers the change is additive. The action string is the same, the broadcast is still sent from the activity, and it still comes after the stay-time flow has ended. Anyone who ignores extras sees no difference. Whether some receiver already reads an extra with one of these names still has to be checked, though it is unlikely, since the broadcast carries none today. The signature of `a` is untouched, so the existing routing test, which builds its own callback and calls `a` with an activity, 0 and a launch info, compiles and behaves as before. I put the sending into a small private method so that `a` keeps reading as three steps.

A test should capture the broadcast and check both extras for each outcome: a present `backScheme` gives 1, `{"other":1}` and a null launch info both give 0, and unparseable text gives 2. At least one case should pass a non-zero result code, because 0 is also a common default when reading an int extra and would hide a missing one. For the same reason the assertions for state 0 should check that the extra is present, not only its value.

@@ -3,6 +3,7 @@
  * starts the stay-time flow and the three-argument a ends it. When a runs, it first tries to open
  * a backScheme found in the launch info's extraData JSON. It then ends the flow and sends the
  * "com.baidu.mv.drama.setup" broadcast from the activity. DY and Zy do nothing.
+ * The broadcast carries the result code and the outcome of the backScheme as int extras.
  */
 package com.baidu.drama.app.swan.launch;
 
@@ -20,6 +21,32 @@
 import org.json.JSONObject;
 
 public class LaunchCallback implements z {
+
+    /**
+     * Int extra of the setup broadcast: the result code passed to this callback.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Int extra of the setup broadcast: what became of the backScheme, one of the
+     * BACK_SCHEME_ values below.
+     */
+    public static final String EXTRA_BACK_SCHEME_STATE = "backSchemeState";
+
+    /**
+     * The launch info holds no backScheme, or an empty one.
+     */
+    public static final int BACK_SCHEME_NONE = 0;
+
+    /**
+     * The backScheme was handed over to be opened. This does not prove that a page came up.
+     */
+    public static final int BACK_SCHEME_LAUNCHED = 1;
+
+    /**
+     * extraData was passed but could not be parsed as a JSON object.
+     */
+    public static final int BACK_SCHEME_BAD_EXTRA_DATA = 2;
 
 
     @Override
@@ -39,15 +66,27 @@
 
     @Override
     public void a(SwanAppActivity activity, int resultCode, com.baidu.swan.apps.v.c.b launchInfo) {
-        handleLaunchInfo(activity, launchInfo);
+        int backSchemeState = handleLaunchInfo(activity, launchInfo);
         SwanStayTimeLogger.getInstance().endStayTimeFlow();
-        activity.sendBroadcast(new Intent("com.baidu.mv.drama.setup"));
+        sendSetupBroadcast(activity, resultCode, backSchemeState);
+    }
+
+    /**
+     * 发送setup广播，附带结果码和backScheme的处理结果
+     */
+    private void sendSetupBroadcast(Context context, int resultCode, int backSchemeState) {
+        Intent intent = new Intent("com.baidu.mv.drama.setup");
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_BACK_SCHEME_STATE, backSchemeState);
+        context.sendBroadcast(intent);
     }
 
     /**
      * 读取启动信息extraData中的backScheme并跳转
+     *
+     * @return backScheme的处理结果，取值为BACK_SCHEME_开头的常量
      */
-    private void handleLaunchInfo(Context context, com.baidu.swan.apps.v.c.b launchInfo) {
+    private int handleLaunchInfo(Context context, com.baidu.swan.apps.v.c.b launchInfo) {
         if (launchInfo != null) {
             Bundle bundle = launchInfo.aJX();
             if (bundle != null) {
@@ -62,11 +101,13 @@
                         if (!TextUtils.isEmpty(scheme)) {
                             Log.d("VeloceHostImpl", "scheme: " + scheme);
                             launchBackScheme(context, scheme);
+                            return BACK_SCHEME_LAUNCHED;
                         } else {
                             Log.d("VeloceHostImpl", "scheme == null");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return BACK_SCHEME_BAD_EXTRA_DATA;
                     }
                 } else {
                     Log.d("VeloceHostImpl", "extraDataObj == null");
@@ -77,6 +118,7 @@
         } else {
             Log.d("VeloceHostImpl", "launchInfo == null");
         }
+        return BACK_SCHEME_NONE;
     }
 
     private void launchBackScheme(Context context, String scheme) {
